A single failed batch ends the whole cleanup. After the first batch that the file system refuses, every later path is ignored and the final flush is skipped. One transient failure among thousands of files can therefore leave most of them in place. Callers that only want a best-effort sweep need a way to keep going past failed batches. They should learn afterwards how many files could not be deleted and see every failure, not just the first. The existing two-argument behaviour must stay exactly as it is for current callers.

Today the class buffers paths and flushes them through fileSystem.deleteFiles whenever the buffer reaches DELETE_BATCH_SIZE, and once more from finish(). When that call throws an IOException, the catch block builds a message naming up to DELETE_FILES_MESSAGE_LIMIT paths, logs it, and stores an UncheckedIOException in deleteError. From then on accept returns at once because deleteError is non-null, and finish skips its flush for the same reason. The failed batch stays in filesToDelete and is never counted anywhere.

That is a sensible default for a caller that treats any failure as fatal, which is why throwOnError exists. It is a poor fit for a sweep whose goal is to remove as much as possible. With the current lines, a failure in the first batch out of ten means nine batches are never attempted. The caller cannot tell how many files were lost to the failure and how many were simply never tried.

I want an opt-in mode in which a failed batch is written off and deletion continues. I add a third constructor argument, continueOnError. The existing two-argument constructor delegates with false, so both operations that build a BatchDelete today keep their exact behaviour. The expire-snapshots path still reads deleteError() after finish() and throws it. The orphan-file path still gets an exception from whichever accept or finish ran the bad batch. I considered a retry loop instead, but retrying the same batch does nothing for a path that is persistently undeletable, and it would add sleeps and interruption handling. Skipping and moving on covers both the transient and the permanent case.

In the new mode the catch block still builds the same message and logs it the same way. It then adds the batch size to a new failedCount, clears the buffer so the next accepted path starts a fresh batch, and returns without throwing. Only the first failure is kept as deleteError. Later ones are attached to it with addSuppressed, so the caller gets one exception that carries every failed batch's message. That is possible because deleteError is typed as RuntimeException, which inherits addSuppressed from Throwable. The deletedCount bookkeeping in the try block is untouched, so only successful calls are counted as deleted.

The guard in accept becomes deleteError != null && !continueOnError. The guard in finish becomes deleteError == null || continueOnError, so the remainder is still flushed after an earlier failure. A getter failedCount() exposes the new counter next to deleteError().

throwOnError needs a meaning in the new mode. Throwing from accept would abort the caller's iteration and defeat the point of continuing. So when both flags are set, finish() flushes the remainder and then throws the collected deleteError, once every batch has been attempted. With continueOnError alone nothing is thrown, and the caller reads deleteError() and failedCount() after finish() returns. This keeps the existing rule that without throwOnError errors are only reported through the getter.

Take an example with continueOnError set and 2500 accepted paths, where the call for paths 1001 to 2000 fails. Under the present lines the first 1000 are deleted, the second batch fails, the last 500 are dropped by accept, and finish returns 1000. Under the new lines the first 1000 are deleted and the second batch is counted in failedCount as 1000 and cleared. The last 500 are buffered and deleted by finish, which returns 1500. deleteError holds one exception whose message lists five paths followed by ",... (total 1000 files)".

A second example has both flags set and two failing batches. finish() flushes whatever is left and then throws the first batch's UncheckedIOException, which carries the second one as a suppressed exception. With the old two-argument constructor and throwOnError true, the first failure is thrown from the accept call that triggered it, as before.

Edge cases: if the very last batch fails inside accept in continue mode, the buffer is empty when finish runs. deleteFiles then returns early on isEmpty, and finish still throws if throwOnError is set. Calling finish twice in continue mode repeats the empty flush and, with throwOnError, throws again, which seems fine for a terminal method. In the default mode failedCount stays zero, because the increment sits only in the continueOnError branch. A failed batch there is still left in the buffer exactly as today.

Two comments become inaccurate and need mending. The class header now has to describe the default behaviour as the default and explain the new mode. The comment in deleteFiles that says the buffer is left as it is on IOException must mention that in continue mode it is counted as failed and cleared. The message-format comment stays true as written.

Tests should pin several things down. With the two-argument constructor, a failing batch still stops further deletion, finish returns only the earlier successes, and failedCount is zero. With continueOnError, a failure in a middle batch still lets the later batches, including the final flush, reach the file system. They should also check that deletedCount plus failedCount equals the number of accepted paths, and that a second failure appears among getSuppressed of deleteError(). With both flags, nothing is thrown from accept, and finish throws only after calling deleteFiles for the remainder.

@@ -1,9 +1,14 @@
 /*
  * Collects file paths handed to it as a Consumer and deletes them through the file system in
- * batches, and finish() flushes the remainder and returns the total deleted. After the first
- * failed batch it records the error, ignores any further paths and skips the final flush. With
- * throwOnError the error is also thrown from whichever accept or finish call ran that batch;
+ * batches, and finish() flushes the remainder and returns the total deleted. By default, after the
+ * first failed batch it records the error, ignores any further paths and skips the final flush.
+ * With throwOnError the error is also thrown from whichever accept or finish call ran that batch;
  * otherwise callers must read it from deleteError().
+ *
+ * With continueOnError a failed batch is counted in failedCount() and dropped, and deletion goes on
+ * with the following paths, including the final flush. The first failure is kept as deleteError()
+ * and later ones are attached to it as suppressed exceptions. In this mode throwOnError throws the
+ * collected error from finish(), once every batch has been attempted, instead of from accept.
  */
 package ru.valvario.catalog.core.computeengine.local;
 
@@ -25,14 +30,20 @@
 {
     public BatchDelete(CatalogFileSystem fileSystem, boolean throwOnError)
     {
+        this(fileSystem, throwOnError, false);
+    }
+
+    public BatchDelete(CatalogFileSystem fileSystem, boolean throwOnError, boolean continueOnError)
+    {
         this.fileSystem = fileSystem;
         this.throwOnError = throwOnError;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void accept(String file)
     {
-        if (deleteError != null) {
+        if (deleteError != null && !continueOnError) {
             return;
         }
 
@@ -46,8 +57,11 @@
 
     public int finish()
     {
-        if (deleteError == null) {
+        if (deleteError == null || continueOnError) {
             deleteFiles();
+        }
+        if (continueOnError && throwOnError && deleteError != null) {
+            throw deleteError;
         }
         return deletedCount;
     }
@@ -55,6 +69,11 @@
     public RuntimeException deleteError()
     {
         return deleteError;
+    }
+
+    public int failedCount()
+    {
+        return failedCount;
     }
 
     private void deleteFiles()
@@ -65,8 +84,8 @@
             }
 
             fileSystem.deleteFiles(filesToDelete);
-            // Files are counted only after a successful call; on IOException the buffer is left as
-            // it is and is not counted.
+            // Files are counted as deleted only after a successful call; on IOException the buffer
+            // is left as it is, or with continueOnError counted as failed and cleared.
             deletedCount += filesToDelete.size();
             filesToDelete.clear();
         }
@@ -77,7 +96,19 @@
                 + filesToDelete.stream().limit(DELETE_FILES_MESSAGE_LIMIT).collect(Collectors.joining(", "))
                 + (filesToDelete.size() > DELETE_FILES_MESSAGE_LIMIT ? String.format(",... (total %d files)", filesToDelete.size()) : "");
             logger.error(e, errorMessage);
-            deleteError = new UncheckedIOException(errorMessage, e);
+            UncheckedIOException error = new UncheckedIOException(errorMessage, e);
+            if (continueOnError) {
+                failedCount += filesToDelete.size();
+                filesToDelete.clear();
+                if (deleteError == null) {
+                    deleteError = error;
+                }
+                else {
+                    deleteError.addSuppressed(error);
+                }
+                return;
+            }
+            deleteError = error;
             if (throwOnError) {
                 throw deleteError;
             }
@@ -93,8 +124,10 @@
 
     private final CatalogFileSystem fileSystem;
     private final boolean throwOnError;
+    private final boolean continueOnError;
 
     private final List<String> filesToDelete = new ArrayList<>();
     private int deletedCount;
+    private int failedCount;
     private RuntimeException deleteError;
 }
